When a plugin control cannot be created, the page always gets an alert holding the entire Java stack trace. That helps a developer but means little to an end user, and it does not suit an unattended screen. Let the person starting the program choose the detail through a system property, dombrowser.pluginFailureAlert. The value trace keeps the full trace, summary shows a short message giving the plugin class and the underlying cause, and none shows no alert. A missing or unknown value must behave as today. With summary or none, the full trace should go to the error stream so it can still be diagnosed.

The catch clause in createSWTPluginControl handles every Throwable in one way. It prints the stack trace into a byte buffer, looks up the internal DOM window and passes the buffer's whole text to Alert as a DOMString. Nothing in that path lets anyone ask for less text or for no dialog, so the audience is fixed as a developer sitting at the screen.

That is a poor fit for a deployed application. A user who opens a page with a misnamed plugin class gets a dialog full of frames from internal packages, and on an unattended display the dialog probably waits for a click that never comes. The trace is still valuable, so I do not want to shorten it for everybody. What is missing is a choice.

A system property suits this best. The site is created by the browser with `new DOMEmbeddingSite(this)`, and a constructor argument or setter would need a matching change in that class and then in whatever sits above it. A property can be given on the command line by whoever deploys the program, and the one-argument constructor stays as it is. The cost is that the setting applies to the whole process and not to each browser, which seems right for a question of deployment.

I read the property once, in the constructor, and keep the result in a final field. Every failure in one site is then reported the same way, and a change to the property later on affects only sites created afterwards. The assignment has to follow the call to super. That is safe because the value is needed only when a plugin creation fails, and I do not expect that to happen while the site is still being constructed.

Three values cover the need: trace, summary and none. Anything else, including an absent property, resolves to trace, so an installation that sets nothing sees the alert it sees now. A misspelt value also falls back to trace, which is the noisy side; hiding failures because of a typing error would be worse. The comparison is exact, so Summary with a capital letter counts as unknown. I prefer that to guessing at variants, and the comment on the property lists the accepted words.

The summary needs the plugin class name, and today that name exists only as a temporary, `new String(dest)`, inside the argument list of the call to PluginListener. The catch clause cannot reach it. I declare a local before the try, fill it as soon as the bytes have been copied, and pass it to loadClass. The bytes are decoded exactly as before. If the failure comes earlier, for instance while the native string is being read, the local is still null and the summary simply leaves the name out, so it never prints the word null.

The other half of the summary is the reason. Calling toString on the caught exception is the obvious choice, but plugin code is probably started through reflection or some other layer that wraps what went wrong, and a wrapper such as InvocationTargetException often has no message of its own. I therefore follow getCause to the innermost throwable and print that one. The wrappers are not lost, because they appear in the trace on the error stream.

Take a page that asks for com.example.Clock when no such class exists, and suppose loadClass throws a plain ClassNotFoundException with the name as its message. The present lines put up an alert that starts with "java.lang.ClassNotFoundException: com.example.Clock" and continues with one line per stack frame. With summary the alert reads "Could not create plugin control com.example.Clock: java.lang.ClassNotFoundException: com.example.Clock". With none there is no alert. With trace, or with the property unset, the text is built by the same printStackTrace call into the same kind of buffer, so it comes out as it does now.

For a second case, let the class load but fail with an InvocationTargetException around a NullPointerException that has no message. Today the first line of the alert is just "java.lang.reflect.InvocationTargetException", and the useful part sits further down behind "Caused by". The summary ends in "java.lang.NullPointerException", which is the part worth reading out to a support desk.

Whenever the page is not given the trace, somebody else has to be. In the summary and none modes I call printStackTrace with no argument, which writes to System.err. In trace mode I do not, since the alert already carries everything and extra console output would be a change nobody asked for. I considered a separate switch for the console output and rejected it: a quiet page with no record anywhere would make a broken plugin very hard to track down.

The text is chosen in one small method that returns null when no alert is wanted. The catch clause then returns NS_ERROR_FAILURE before it touches the DOM window, so none involves no window lookup and no native string. For the other two modes the lookup, the Alert call and the release afterwards stay where they are, and only the string handed to DOMString comes from somewhere new. I could move the alert code into a method of its own as well, but native reference counting is the last thing I want to disturb for a matter of wording.

The class comment at the top says that a failed creation shows the page an alert. With none that is no longer always so, and it should mention the property anyway, so I extend the sentence. The property, its three values and the fallback are described next to the constants, where a maintainer will look for them.

Tests should pin down the choice of text more than the native call. With the property unset and with a nonsense value, the text must equal the printed stack trace and nothing may reach System.err. With summary, I would check a direct exception, a wrapped one and a failure before the class name is known, which must give "Could not create plugin control: " followed by the cause. With none, Alert must not be called, the result must still be NS_ERROR_FAILURE, and the trace must appear on the error stream. Since the property is read at construction, each test has to set it before creating the site and restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adds an nsISWTPluginContainer interface to the Mozilla embedding site so native code can ask
  * Java to build SWT plugin controls. createCOMInterfaces builds its vtable, QueryInterface hands
- * it out, and disposeCOMInterfaces frees it; when creation fails, the page is shown an alert.
+ * it out, and disposeCOMInterfaces frees it; when creation fails, the page is shown an alert
+ * unless the dombrowser.pluginFailureAlert system property turns it off or shortens it.
  */
 package com.ibm.rcp.dombrowser.browser;
 
@@ -25,8 +26,36 @@
 	 */
 	private XPCOMObject swtPluginContainer;
 
+	/**
+	 * System property that sets what the page is shown when a plugin control cannot be created:
+	 * "trace" for the full stack trace, "summary" for a short message with the plugin class and
+	 * the underlying cause, "none" for no alert. Any other value, or no value, means "trace".
+	 */
+	private static final String FAILURE_ALERT_PROPERTY = "dombrowser.pluginFailureAlert";
+
+	private static final String ALERT_TRACE = "trace";
+	private static final String ALERT_SUMMARY = "summary";
+	private static final String ALERT_NONE = "none";
+
+	/**
+	 * One of the ALERT_ values; read once, when the site is created.
+	 */
+	private final String failureAlert;
+
 	public DOMEmbeddingSite(DOMBrowser browser) {
 		super(browser);
+		failureAlert = readFailureAlert();
+	}
+
+	/**
+	 * Reads the failure alert setting; a missing or unknown value keeps the full stack trace.
+	 */
+	private static String readFailureAlert() {
+		String value = System.getProperty(FAILURE_ALERT_PROPERTY);
+		if (ALERT_SUMMARY.equals(value) || ALERT_NONE.equals(value)) {
+			return value;
+		}
+		return ALERT_TRACE;
 	}
 
 	protected void createCOMInterfaces() {
@@ -89,6 +118,8 @@
 
 
 	protected int createSWTPluginControl(int domWindow, int parent, int pluginInstance, int width, int height, int style, int className) {
+		// Stays null when the failure comes before the class name has been read.
+		String name = null;
 		try {
 			// convert className to java string
 			int length = XPCOM.strlen(className);
@@ -96,23 +127,26 @@
 			// charset.
 			byte[] dest = new byte[length];
 			XPCOM.memmove(dest, className, length);
+			name = new String(dest);
 
 			// The class is loaded through eclipseManager against the current page URL, then handed
 			// to PluginListener.
-			PluginListener.createSWTPluginControl(parent, pluginInstance, width, height, style, ((DOMBrowser)browser).eclipseManager.loadClass(browser.getUrl(), new String(dest)));
+			PluginListener.createSWTPluginControl(parent, pluginInstance, width, height, style, ((DOMBrowser)browser).eclipseManager.loadClass(browser.getUrl(), name));
 			return XPCOM.NS_OK;
 		} catch (Throwable e) {
-			// Any failure is turned into stack-trace text and shown to the page in an alert.
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			PrintStream ps = new PrintStream(os);
-			e.printStackTrace(ps);
+			// Any failure is turned into text and shown to the page in an alert, unless the alert
+			// is switched off.
+			String text = describeFailure(name, e);
+			if (text == null) {
+				return XPCOM.NS_ERROR_FAILURE;
+			}
 
 			nsIDOMWindow win = new nsIDOMWindow(domWindow);
 			int[] retVal = new int[1];
 			int rc = win.QueryInterface(nsIDOMWindowInternal.NS_IDOMWINDOWINTERNAL_IID, retVal);
 			if (rc == XPCOM.NS_OK && retVal[0] != 0) {
 				nsIDOMWindowInternal domWindowInt = new nsIDOMWindowInternal(retVal[0]);
-				DOMString arg = new DOMString(new String(os.toByteArray()));
+				DOMString arg = new DOMString(text);
 				domWindowInt.Alert(arg.getAddress());
 				
 				// Releases the reference QueryInterface added; the native string is freed after
@@ -125,6 +159,37 @@
 	}
 
 	/**
+	 * Returns the alert text for a failed creation, or null when no alert is wanted. A stack trace
+	 * that the page is not shown goes to the error stream instead. The name may be null.
+	 */
+	private String describeFailure(String name, Throwable e) {
+		if (ALERT_TRACE.equals(failureAlert)) {
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			PrintStream ps = new PrintStream(os);
+			e.printStackTrace(ps);
+			return new String(os.toByteArray());
+		}
+
+		e.printStackTrace();
+		if (ALERT_NONE.equals(failureAlert)) {
+			return null;
+		}
+
+		// Wrapping exceptions often have no message of their own, so the innermost cause is shown.
+		Throwable cause = e;
+		while (cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+
+		StringBuffer text = new StringBuffer("Could not create plugin control");
+		if (name != null) {
+			text.append(" ").append(name);
+		}
+		text.append(": ").append(cause.toString());
+		return text.toString();
+	}
+
+	/**
 	 * Accepts every request by returning success without reading either argument.
 	 */
 	protected int handleRequiredFeatures(int domWindow, int actionReturn) {
